Several checks in the viewer tests only assert that some text is absent: Zenith before a refresh, the toolbar and page of the bare viewer, Acme after a new prompt or a drill, and the tool panel after the second toggle. Each of these also passes when the server returns an error page, an empty body or a page from a different viewer, so a broken viewer can look like a working one. Every absence check should first prove that the response really is the expected viewer without an error. It should also prove that the missing text does appear where the feature is not in play.

The tests in this class send a request to a JSP page and then search the returned HTML for fragments. Most of the assertions are positive, such as "Page 2 of 3" or a given link, and a positive fragment can only be present if the viewer really produced it. A smaller group tests for absence: `assertFalse(get("refresh", "").contains("Zenith"))`, the combined `assertFalse` on `width:900px`, `crToolbar` and `crPage` for the bare viewer, `!html.contains(">Acme<")` after the West prompt and after the drill, and `assertFalse(...contains("crToolPanel"))` after the second toggle.

An absence check is only as strong as the evidence that the page was the expected page. If the tag throws, if the report cannot be read, or if the viewer writes its error block instead of the report, the body holds none of the searched text and every `assertFalse` succeeds. That is the bug. These tests cannot tell a viewer that correctly hides something from a viewer that rendered nothing. The refresh test is the clearest case. Its first `get("refresh", "")` ignores its result altogether, and the second one fails only if "Zenith" appears. So an error on either request goes unnoticed.

Take an example. Suppose the refresh page fails on the rewritten file and returns a body with a `crError` div and a message. With the present lines, `contains("Zenith")` is false, `assertFalse` passes, and the test then fails only later, on the refresh event, with a bare assertion error that names nothing. Worse, if the refresh event is also broken in a way that echoes the report's text, the first half of the test still claims the viewer kept the old report. With the change, the first request must contain the viewer's outer div and `>Acme<` and no `crError`. Any failure in the helper then carries the whole HTML, as the formula test already does with `assertTrue(html, ...)`.

I want one small helper next to `page` and `get` that states what "this response is the viewer" means. The first test shows that the outer element starts with `<div id="first" class="crViewer"`, so the helper checks for `<div id="` plus the name plus `" class="crViewer"`. It also checks that `crError` is absent, which is the marker the formula, prompt and noprompt tests use for an error. Both assertions pass the HTML as the message, and the helper returns the HTML so that it can wrap a `get` call inline: `rendered("refresh", get("refresh", ""))`. Returning the value keeps the call sites as short as they are now. The other option, a boolean helper used inside each `assertTrue`, would throw away the diagnostic message.

I considered checking the HTTP status inside `get` instead. That would not help. An error block written by the viewer itself is probably sent with status 200, because the formula test reads such a page through the same `server.get` without trouble. The test for the viewer's own div and for the error marker is the one that separates a real page from a failed one.

The helper must not be applied everywhere. The noprompt case expects `crError`, as do the bad formula and the failed prompt value, so those stay as they are. Where a positive check already carries the weight, as in the search test's "not found" text or the prompt range with `>Bolt<`, I leave the lines alone. I apply the helper only where an absence check would otherwise stand alone or where the nearby positive fragment does not prove the page is whole.

Absence also needs a control: the text must be shown to appear when the feature under test is not active. Otherwise a change to the markup, such as renaming the toolbar class, would make the bare test pass forever. So the first test, which renders the same sales report with default display flags, now also requires `crToolbar` and `crPage`. The bare viewer's `assertFalse` on those two names then means something. The width half of that check already has its control in the first test's `width:900px` fragment.

In the panel test, the first response after answering East and Acme has to contain `crToolPanel` and `>Acme<`. That gives meaning both to the later claim that the West prompt removes Acme and to the claim that the second toggle removes the tool panel. I probably need the class name rather than the full panel markup here. The existing assertion pins the width fragment that follows the panel's style but not the class attribute in front of it, and the final check already relies on the bare name `crToolPanel`. The West response and the final toggle response are both passed through the helper.

The drill test currently discards the body of its first request after checking the East link. I keep that body and also require `>Acme<` in it. Acme is in the East group and appears on page 1 of the sales report, as the first test's `>Acme</div>` fragment shows. So `!html.contains(">Acme<")` in the drilled view proves the drill filtered it out, not that the page was empty. The drilled response is also passed through the helper. This matters less there because "Page 1 of 1" and ">Evergreen<" are positive, but it keeps an error block out of a response that otherwise only has to hold those fragments.

The nodrill case checks "Page 1 of 3" alongside the absence of `_event=drill`, so a total failure is already caught. But an ignored event that wrote an error next to a working page would still pass. Wrapping that request in the helper pins down that the event is ignored quietly, as its comment says, and not refused with an error.

There are edge cases in the helper's div check. With `enablePageToGrow` the width no longer appears in the style, but the id and the class come before the style, so the prefix should still match. The panel viewer after the West prompt has no matching rows, since both rows are East. An empty result is probably not reported as `crError`, and the existing assertion that the parameter field echoes West suggests the page renders normally. If an empty selection did produce an error block, the helper would expose it, and that would be a real finding about the viewer rather than a false alarm.

Nothing here loosens an existing check. Every present assertion keeps its condition, and several gain a conjunct or a preceding guard. No names that other code may use change. `page`, `get`, `server` and `Linked` stay as they are, and the new helper is private and static like its neighbours. The existing imports of `assertTrue` and `assertFalse` are all it needs.

Together, these checks make every "must not appear" in the class rest on two facts it now asserts. The response is the named viewer without an error, and the same text does appear when the feature is not in play.

@@ -59,6 +59,20 @@
         return server.get("/" + name + ".jsp?" + query.replace("@", name + "_"));
     }
 
+    /**
+     * Checks that html is the viewer named name with no error, and returns it. A check that some
+     * text is absent proves nothing on an error page or an empty response, so such checks go
+     * through here first.
+     */
+    private static String rendered(String name, String html)
+    {
+        // The outer div of every viewer starts with its name as the id and the crViewer class, as
+        // the first test shows.
+        assertTrue(html, html.contains("<div id=\"" + name + "\" class=\"crViewer\""));
+        assertFalse(html, html.contains("crError"));
+        return html;
+    }
+
     @Test
     public void showsTheFirstPageWithItsToolbar() throws Exception
     {
@@ -71,6 +85,9 @@
         assertTrue(html.contains("href=\"/first.jsp?first_event=last\">Last</a> Page 1 of 3"));
         assertTrue(html.contains("width:816px;height:1056px;border:1px solid #888"));
         assertTrue(html.contains("left:240px;top:0px;width:240px;height:20px\">Acme</div>"));
+        // With the default display flags the toolbar and the page are written, so their absence in
+        // the bare viewer below comes from its attributes.
+        assertTrue(html.contains("crToolbar") && html.contains("crPage"));
     }
 
     @Test
@@ -127,11 +144,13 @@
         // write returns the path that is then used as the report name.
         String report = server.write("r.report", "columns: Region, Customer\nrow: East, Acme\n");
         page("refresh", "", report);
-        get("refresh", "");
+        // The first request must show the report as first written, so a missing Zenith below means
+        // the old report is kept and not that the page failed.
+        assertTrue(rendered("refresh", get("refresh", "")).contains(">Acme<"));
         server.write("r.report", "columns: Region, Customer\nrow: East, Acme\nrow: West, Zenith\n");
         // Rewriting the file changes nothing until a refresh event, so the viewer keeps the report
-        // it read first.
-        assertFalse(get("refresh", "").contains("Zenith"));
+        // it read first, and still renders it without an error.
+        assertFalse(rendered("refresh", get("refresh", "")).contains("Zenith"));
         assertTrue(get("refresh", "@event=refresh").contains(">Zenith<"));
     }
 
@@ -141,7 +160,8 @@
         // With enablePageToGrow the width attribute no longer appears, and the display flags
         // remove the toolbar and the page.
         page("bare", "width=\"900\" displayToolbar=\"false\" displayPage=\"false\" enablePageToGrow=\"true\"", SALES);
-        String html = get("bare", "");
+        // The viewer itself must still be written, or the missing parts would prove nothing.
+        String html = rendered("bare", get("bare", ""));
         assertFalse(html.contains("width:900px") || html.contains("crToolbar") || html.contains("crPage"));
         page("buttons", "displayToolbarExportButton=\"false\" displayToolbarPrintButton=\"false\" "
             + "displayToolbarRefreshButton=\"false\" displayToolbarPageNavigationButtons=\"false\" "
@@ -163,15 +183,20 @@
         // drill list.
         String html = get("panel", "@event=prompt&@v_Region=East&@v_Customer=Acme");
         assertTrue(html.contains("width:30%\"><ul><li> <a class=\"cr_drill\""));
+        // The tool panel and Acme both show here, so their absence below comes from the later
+        // events.
+        assertTrue(html.contains("crToolPanel") && html.contains(">Acme<"));
         // Toggling to the parameter panel shows Region as an editable field holding its value, and
         // Customer as plain text.
         html = get("panel", "@event=toggle&@panel=parameterPanel");
         assertTrue(html.contains("Region: <input type=\"text\" name=\"panel_v_Region\" value=\"East\"></div><div>Customer: Acme<"));
-        // A new prompt with only Region replaces the filter, so Acme no longer appears.
-        html = get("panel", "@event=prompt&@v_Region=West");
+        // A new prompt with only Region replaces the filter, so Acme no longer appears, and the
+        // viewer still renders without an error.
+        html = rendered("panel", get("panel", "@event=prompt&@v_Region=West"));
         assertTrue(html.contains("value=\"West\"") && !html.contains(">Acme<"));
-        // Toggling the same panel a second time hides the tool panel entirely.
-        assertFalse(get("panel", "@event=toggle&@panel=parameterPanel").contains("crToolPanel"));
+        // Toggling the same panel a second time hides the tool panel entirely, leaving the rest of
+        // the viewer.
+        assertFalse(rendered("panel", get("panel", "@event=toggle&@panel=parameterPanel")).contains("crToolPanel"));
     }
 
     @Test
@@ -193,8 +218,11 @@
         page("drill", "", SALES);
         // Group links are numbered from 0 in report order, so East is group 0 and North is group
         // 1.
-        assertTrue(get("drill", "").contains("<a href=\"/drill.jsp?drill_event=drill&amp;drill_group=0\">East</a>"));
-        String html = get("drill", "@event=drill&@group=1");
+        // Acme, in the East group, shows on the main report, so its absence in the drilled view
+        // comes from the drill.
+        String html = get("drill", "");
+        assertTrue(html.contains("<a href=\"/drill.jsp?drill_event=drill&amp;drill_group=0\">East</a>") && html.contains(">Acme<"));
+        html = rendered("drill", get("drill", "@event=drill&@group=1"));
         // The drilled view holds only the North group, on a single page.
         assertTrue(html.contains("Page 1 of 1") && html.contains(">Evergreen<") && !html.contains(">Acme<"));
         assertTrue(html.contains("<ul><li> <a class=\"cr_drill\" href=\"/drill.jsp?drill_event=drill&amp;drill_group=1\">North</a></li></ul>"));
@@ -204,7 +232,7 @@
         assertTrue(get("drill", "@event=tab").contains("Page 1 of 3"));
         page("nodrill", "allowDrillDown=\"false\"", SALES);
         // With drill-down off the event is ignored and no drill links are written.
-        html = get("nodrill", "@event=drill&@group=1");
+        html = rendered("nodrill", get("nodrill", "@event=drill&@group=1"));
         assertTrue(html.contains("Page 1 of 3") && !html.contains("_event=drill"));
     }
 
